Every time posts arrive for an analytics category, the whole list is redrawn, even when the answer only adds another page below rows that have not changed. If the user has scrolled down while a refresh is running, the rows can also shift under them when newer posts come in at the top. Please update only the rows that really differ from what is on screen, so that paging is calm and the post being read stays in place. A list resting at its top must still show the newest posts after a refresh, and the loading row at the bottom must keep working.

In its present form, setPosts gives the new list to adapter.setItems and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what is different. It has to treat every row as changed, bind every visible row again, and it cannot animate anything.

The header comment says that the list loads more posts as it scrolls and can be refreshed by swiping, so setPosts is called many times during one visit. The name setItems suggests that each call carries the full list and not just the newest page. The most common call is therefore probably the shown posts plus a few more at the end, which is the case where a full redraw wastes the most work.

Take a list that shows A, B and C and receives A, B, C, D and E. Under the present lines all rows are invalidated, although A, B and C are the same posts as before. What I want is a single announcement that two rows were inserted at position 3, with the first three left alone.

A refresh has a second problem. Suppose A, B, C and D are shown, the user has scrolled so that C at position 2 is the first visible row, and the answer is N, A, B, C and D. After notifyDataSetChanged the layout manager only has positions to go by, so position 2 now holds B and the content slides by one row. If the list is told that one row was inserted at position 0, it can follow C to position 3.

The smallest remedy would be to check whether the new list starts with the old one and call notifyItemRangeInserted in that case. It would cover paging, but every refresh would still be a full redraw and the shifting would remain. DiffUtil covers both cases, and it belongs to the recyclerview library that already supplies DividerItemDecoration and LinearLayoutManager here, so no new dependency is needed.

To compare, the fragment has to know which posts are on screen. I keep them in shownPosts, and I take a copy with toList. The copy matters: if the presenter keeps one mutable list, appends each page to it and passes the same object every time, a stored reference would already contain the new page. The comparison would then find no difference at all. The adapter still receives the presenter's list exactly as it does now.

Two posts match when they are equal. I do not want to rely on a particular identifier field of AnalyticPost without checking the model, and equality needs none. It also makes areContentsTheSame trivially true, because a matched pair has nothing left to redraw. A post whose text was edited on the server appears as one removal and one insertion, which still ends with the right row on screen.

This rests on AnalyticPost having value equality, which is probably so for a model class but should be checked. If it only had identity equality, a refresh that parses new objects would replace every row. The resulting content would still be right, but the benefit would be limited to paging. It is also worth checking that no row in AnalyticsListAdapter draws itself according to its position, since unchanged rows are no longer bound again when something is inserted above them.

The least obvious case is an answer that equals the shown list, for example when the last page turns out to be empty. The diff would then contain no updates and the adapter would announce nothing. Paginate watches the adapter's announcements to decide whether its loading row should stay, so silence could leave that row spinning after everything has been loaded. For this case I keep the notifyDataSetChanged call, and the loading row gets the same signal as today.

The first fill takes the same route. When shownPosts is empty there is nothing to compare, and a plain redraw is what happens now. It also avoids scrolling on the first answer for a view, so any scroll position the framework may be restoring is not disturbed by this code.

Following the anchored row has one unwanted effect. With A at the top of the screen, inserting N at position 0 makes the layout manager hold on to A and leave N above the visible area, so a refresh would seem to bring nothing. I therefore ask canScrollVertically(-1) before announcing the changes, and if the list rests at its top I call scrollToPosition(0) afterwards. In the example the user sees N first. A page that arrives while the list is at its top also triggers the call, but the list is already at position 0, so nothing moves.

shownPosts must always describe the adapter's current content. A recreated view comes with a new, empty adapter, and a diff against the posts of the old view would announce ranges that do not fit it. onDestroyView already clears paginationAttached for a recreated view, so I clear shownPosts there too. The category flag needs no new handling: showCategory is still set before the posts are handed over, and it follows from category.id, which the posts do not influence.

The comparison runs on the main thread. For lists of the length a user reaches by scrolling this should be cheap, particularly for an appended page, where the two lists differ only at the end. I turn move detection off, because a feed rarely reorders its posts, and a post that does move is simply removed and inserted. A background computation would bring ordering questions between overlapping answers that are not justified here. The pager still creates the fragment with just a category, and setPosts keeps its signature, so nothing outside has to change.

A test should register an observer on the adapter and call setPosts in sequence. Going from A, B, C to A, B, C, D, E must give one insertion of two rows at position 3, and going from A, B, C to N, A, B, C must give one insertion at position 0 with the list ending at its top. The same posts sent twice must still cause a full change notification. One more case should reuse a single mutable list across calls, and another should recreate the view and confirm that the first answer fills the new adapter completely.

@@ -4,6 +4,9 @@
  * up swipe-refresh, the list and its adapter, then reads the Category argument and asks the
  * presenter for that category's posts. The presenter answers through setPosts. On its first call
  * setPosts attaches pagination, and on every call it fills the adapter and ends the loading state.
+ * Later posts are compared with the ones already shown, so that only the rows that differ are
+ * updated. The post being read keeps its place, while a list resting at its top stays at the top
+ * and shows the newest posts.
  * Refresh and paging requests go back to the presenter. Item clicks reach the presenter through
  * the adapter and leave through navigateTo.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.paginate.Paginate
@@ -55,6 +59,13 @@
     // pagination is attached only once per view
     private var paginationAttached = false
 
+    /**
+     * Copy of the posts the adapter shows now, which the next posts are compared with. It is a copy
+     * because the presenter may pass the same list object again with more posts in it. Empty until
+     * the current view gets its first posts.
+     */
+    private var shownPosts: List<AnalyticPost> = emptyList()
+
     override fun initComponent() {
         componentsHolder.todayComponent.inject(this)
     }
@@ -114,11 +125,42 @@
         // Rows show category labels only for the category whose id is 0. Each holder reads this
         // flag when it is created.
         adapter.showCategory = category.id == 0
-        adapter.setItems(posts)
-        // Redraws every row for the new items.
-        adapter.notifyDataSetChanged()
+        showPosts(posts)
         // Moves the LoadingLayout from the LOADING state set in init to DONE.
         binding.llAnalytics.state = LoadingLayout.State.DONE
+    }
+
+    /**
+     * Hands the posts to the adapter and announces only the rows that differ from shownPosts.
+     */
+    private fun showPosts(posts: List<AnalyticPost>) {
+        val previousPosts = shownPosts
+        val nextPosts = posts.toList()
+
+        // The first posts of a view have nothing to be compared with. Posts equal to the shown ones,
+        // such as after an empty last page, would announce no change at all, but Paginate relies on
+        // an announcement to update its loading row. Both cases redraw the whole list.
+        if (previousPosts.isEmpty() || previousPosts == nextPosts) {
+            adapter.setItems(posts)
+            shownPosts = nextPosts
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: a post that changes its place is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(PostsDiffCallback(previousPosts, nextPosts), false)
+        // Has to be read before the changes are announced.
+        val restsAtTop = !binding.rvAnalytics.canScrollVertically(-1)
+
+        adapter.setItems(posts)
+        shownPosts = nextPosts
+        changes.dispatchUpdatesTo(adapter)
+
+        // The list holds on to its first visible row, so posts inserted above that row would stay
+        // out of sight after a refresh.
+        if (restsAtTop) {
+            binding.rvAnalytics.scrollToPosition(0)
+        }
     }
 
     override fun setPostDetail(detail: AnalyticPostDetail) {
@@ -128,12 +170,34 @@
         // Cleared so that a recreated view, which has a new RecyclerView, gets pagination attached
         // again.
         paginationAttached = false
+        // The adapter of a recreated view starts empty, so its first posts must not be compared with
+        // the posts of this view.
+        shownPosts = emptyList()
         super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = IAnalyticsVpBinding.inflate(inflater, container, false)
 
     override fun getLayoutId(): Int = R.layout.i_analytics_vp
+
+    /**
+     * Tells DiffUtil which posts two lists have in common. Posts are matched by equality.
+     */
+    private class PostsDiffCallback(
+            private val oldPosts: List<AnalyticPost>,
+            private val newPosts: List<AnalyticPost>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        // Only called for matched posts, and those are equal, so their rows need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
